The dispatcher's shared emitter holder only half works. Both subscribe methods store their emitter in it, but sending a value through accept kind 4 works only for an Observable subscriber. A Single subscriber causes a ClassCastException on the first value. Disposed subscribers also stay in the holder until someone replaces them, and there is no way to end the stored subscriber with an error.

The holder should serve both Observable and Single subscribers:

- An Observable keeps receiving every value.
- A Single completes with the first value.
- Any subscriber can be failed with an upstream error.
- A subscriber that goes away is released from the holder without disturbing a newer one.

Today the emitter holder is a Ref.ObjectRef passed in as the payload. subscribe(ObservableEmitter) and subscribe(SingleEmitter) both ignore kind and write their emitter into emitterRef.element. The consumer side is accept kind 4, which casts that element to ObservableEmitter and calls onNext if it is non-null. The Single subscribe method already carries a comment admitting that kind 4 is meant to read only from the Observable path. So the Single half of the holder is a trap: anything pushed after a Single subscription hits a ClassCastException on the cast.

The holder has two more gaps. Nothing ever clears emitterRef.element. After a subscriber is disposed, the holder keeps pointing at a dead emitter, and with it whatever that emitter references, until the next subscription overwrites it. There is also no path for errors. A producer feeding the holder can push values, but it cannot tell the waiting subscriber that the upstream failed. A Single in particular would simply never terminate.

The fix stays inside this file's own job: a single object acting as the source and the consumer for one shared holder. I want three behaviours, and they go together.

First, accept kind 4 should look at what is actually stored. If the element is a SingleEmitter, the value becomes that Single's one success. A Single cannot take a second value, so the holder is emptied at that point. I clear it before calling onSuccess. That way a reentrant accept triggered from inside the downstream callback finds the holder empty rather than calling onSuccess twice. I also skip onSuccess when the emitter reports isDisposed.

For anything else, kind 4 keeps the present shape: cast to ObservableEmitter, and call onNext if non-null. Keeping the cast rather than switching to an instanceof check is deliberate. If someone stores an unrelated object in the holder, the failure is still the same ClassCastException it is today rather than a silent drop.

Second, there should be an accept kind that fails the stored subscriber. The numbers 0 through 17 have their own cases in accept, and every other number lands in the default branch, which treats the input as a post-content error. PostContentPresenterImpl relies on that by building its dispatcher with 18. So the new kind cannot be 18. I take 19.

The only dispatcher built with 19 anywhere in the program is the song player's FlowableFilter, and that one goes through test, never accept. Giving accept its own case 19 therefore takes nothing away from any existing use of the default branch. Still, any number given a case is a number that no longer reaches the default. I put a note on the new case that 18 still belongs to the default.

The error branch reads the stored element and splits on SingleEmitter versus ObservableEmitter. It empties the holder, because an error is terminal for both kinds of subscriber, and calls onError only while the emitter is not disposed. That keeps the error from reaching a subscriber that is already gone. With an empty holder the error is dropped, the same as kind 4 drops values before anyone subscribes.

Third, disposal should release the holder. I considered clearing the element whenever a value or error is delivered and nowhere else. That misses the common case of a subscriber that is simply disposed. RxJava already offers a hook for this: both ObservableEmitter and SingleEmitter accept a Cancellable through setCancellable, and it runs when the subscriber is disposed or terminates.

So each subscribe method stores the emitter and then registers a Cancellable built by one small static helper. The helper empties the holder only when the element is still that same emitter. This identity check is the important detail. The existing comment says each new subscription replaces the stored emitter, so a late dispose of an older subscriber must not wipe out the newer one. Without the check, subscribing A, then B, then disposing A would leave the holder empty and B would never see another value.

The order inside subscribe matters too. The emitter is stored first and the Cancellable registered second. If the subscriber is already disposed by the time subscribe runs, RxJava calls the new cancellable immediately, and the holder is emptied again straight away instead of keeping a dead emitter.

Here are a few concrete cases.

A Single subscribes, then accept with kind 4 receives "a". Today the cast of the stored SingleEmitter to ObservableEmitter throws ClassCastException. With the new lines the Single succeeds with "a" and the holder becomes null. A following accept with "b" finds null and does nothing.

An Observable subscribes and is then disposed, and later kind 4 receives 5. Today the disposed emitter is still stored, and onNext is called on it, where RxJava ignores it. With the new lines the dispose has already emptied the holder, so the 5 is dropped without touching the emitter. What the subscriber sees is the same in both cases; only the lingering reference is gone.

Observable subscriber A, then subscriber B, then A is disposed: the element is B, not A, so it stays B, and B keeps receiving.

Kind 19 with an IllegalStateException while a Single is stored: the Single fails with that exception and the holder is emptied. Once it terminates, RxJava disposes the emitter and runs the Cancellable, which sees null instead of itself and leaves the holder alone.

Two edge cases remain. The Cancellable may run on whatever thread disposes the subscriber, and Ref.ObjectRef has no volatile field. The identity check keeps the logic right when dispose and a new subscribe interleave in the expected order, but the holder was never thread-safe and this change does not pretend to make it so.

Also, setCancellable replaces any cancellable already set on the emitter. Since the emitter arrives fresh in subscribe and this file is the first code to see it, there is probably nothing to replace. I would still check the GraphQLMediaRepository flow, which builds a dispatcher with kind 10 and presumably uses it as a Single source, to confirm it does not set its own cancellable on the emitter afterwards.

Beyond the emitter handling, the header comment at the top of the file, the Javadoc on the Observable subscribe method and the inline comment in the Single subscribe method all describe the old one-directional behaviour. Each needs to match the new lines. The imports gain SingleEmitter and Cancellable from io.reactivex; the Single subscribe signature can keep its fully qualified type.

A test should pin down several behaviours:

- Kind 4 after a Single subscription delivers exactly one success and drops a second value.
- Kind 4 after an Observable subscription delivers every value in order.
- Kind 19 fails whichever emitter is stored and empties the holder.
- Disposing a subscriber empties the holder.
- Disposing an older subscriber after a newer one has subscribed leaves the newer one in place.
- Kind 18 in accept still runs the post-content error path.

@@ -4,8 +4,10 @@
  * casts the payload to the presenter, view, emitter or holder that branch needs, and casts the
  * incoming value to the type that branch expects. Kind numbers are read separately by each method,
  * so the same number can select unrelated targets in different methods (kind 9 is a pagination
- * result in accept but a crop-player check in test). The two subscribe methods put an emitter into
- * a shared Ref.ObjectRef, and accept kind 4 later reads it back from that ref.
+ * result in accept but a crop-player check in test). The two subscribe methods put an Observable or
+ * Single emitter into a shared Ref.ObjectRef and empty it again when that subscriber is disposed.
+ * Accept kind 4 later sends a value to whichever emitter is stored there, and accept kind 19 ends
+ * it with an error.
  */
 package app.dispatch2;
 
@@ -48,7 +50,9 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.SingleEmitter;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -222,13 +226,24 @@
         return;
       }
       case 4: {
-        // The payload is the holder filled by subscribe(ObservableEmitter). The element is cast to
-        // ObservableEmitter, so this kind pairs with the Observable subscribe path.
+        // The payload is the holder filled by either subscribe method. An Observable subscriber
+        // gets every value through onNext. A Single subscriber can take only one value, so the
+        // first value ends it through onSuccess and the holder is emptied.
         final Ref.ObjectRef emitterRef = (Ref.ObjectRef)this.payload;
         Intrinsics.checkNotNullParameter(emitterRef, "$emitter");
-        final ObservableEmitter emitter = (ObservableEmitter)emitterRef.element;
-        // If nothing has subscribed yet, the element is still null and the value is dropped.
-        // Values only flow after subscribe has stored the emitter.
+        final Object stored = emitterRef.element;
+        if (stored instanceof SingleEmitter) {
+          final SingleEmitter singleEmitter = (SingleEmitter)stored;
+          // Emptied before delivery, so a value sent again from inside onSuccess is dropped.
+          emitterRef.element = null;
+          if (!singleEmitter.isDisposed()) {
+            singleEmitter.onSuccess(input);
+          }
+          return;
+        }
+        final ObservableEmitter emitter = (ObservableEmitter)stored;
+        // If nothing has subscribed yet, or the last subscriber was disposed, the element is null
+        // and the value is dropped. Values only flow while subscribe's emitter is stored.
         if (emitter != null) {
           emitter.onNext(input);
         }
@@ -447,6 +462,33 @@
           final Activity activity = signInView2.getHostActivity();
           if (activity != null) {
             activity.finish();
+          }
+        }
+        return;
+      }
+      case 19: {
+        // Ends whichever subscriber the emitter holder has with an upstream error. Kind 18 is not
+        // this branch; it still lands in the post-content default below.
+        final Ref.ObjectRef emitterRef = (Ref.ObjectRef)this.payload;
+        final Throwable t = (Throwable)input;
+        Intrinsics.checkNotNullParameter(emitterRef, "$emitter");
+        final Object stored = emitterRef.element;
+        // An error ends the subscriber, so the holder is emptied and later values are dropped. A
+        // disposed emitter is skipped, as is an empty holder.
+        if (stored instanceof SingleEmitter) {
+          final SingleEmitter singleEmitter = (SingleEmitter)stored;
+          emitterRef.element = null;
+          if (!singleEmitter.isDisposed()) {
+            singleEmitter.onError(t);
+          }
+        }
+        else {
+          final ObservableEmitter emitter = (ObservableEmitter)stored;
+          if (emitter != null) {
+            emitterRef.element = null;
+            if (!emitter.isDisposed()) {
+              emitter.onError(t);
+            }
           }
         }
         return;
@@ -751,23 +793,27 @@
   
   /**
    * Ignores kind. It stores the emitter in the shared holder so that accept kind 4 can later push
-   * values into it. Each new subscription replaces the previously stored emitter.
+   * values into it and accept kind 19 can end it with an error. Each new subscription replaces the
+   * previously stored emitter, and disposing a subscriber empties the holder unless a newer
+   * subscriber has already replaced it.
    */
   @Override
   public void subscribe(final ObservableEmitter emitter) {
     final Ref.ObjectRef emitterRef = (Ref.ObjectRef)this.payload;
     Intrinsics.checkNotNullParameter(emitterRef, "$emitter");
     emitterRef.element = emitter;
+    emitter.setCancellable(releaseOnDispose(emitterRef, emitter));
   }
 
   /** The Single side of the same emitter holder (GraphQLMediaRepository's mutation flow, kind 10). */
   @Override
   public void subscribe(final io.reactivex.SingleEmitter emitter) {
-    // Ignores kind and stores a SingleEmitter in the holder. Accept kind 4 casts the holder's
-    // element to ObservableEmitter, so it is meant to read only from the Observable subscribe.
+    // Ignores kind and stores a SingleEmitter in the holder. Accept kind 4 completes it with the
+    // first value it receives, and accept kind 19 fails it. Disposing it empties the holder.
     final Ref.ObjectRef emitterRef = (Ref.ObjectRef)this.payload;
     Intrinsics.checkNotNullParameter(emitterRef, "$emitter");
     emitterRef.element = emitter;
+    emitter.setCancellable(releaseOnDispose(emitterRef, emitter));
   }
   
   /**
@@ -818,4 +864,20 @@
     this.kind = kind;
     this.payload = payload;
   }
+
+  /**
+   * Builds the cleanup that runs when a stored emitter's subscriber is disposed or terminates. It
+   * empties the holder only while the holder still has that same emitter, so an older subscriber
+   * going away never drops a newer one.
+   */
+  private static Cancellable releaseOnDispose(final Ref.ObjectRef emitterRef, final Object emitter) {
+    return new Cancellable() {
+      @Override
+      public void cancel() {
+        if (emitterRef.element == emitter) {
+          emitterRef.element = null;
+        }
+      }
+    };
+  }
 }
